The cached step count is zeroed only when records are deleted while the local hour is 0. If the first deletion of a day finishes at 01:00 or later, yesterday's count carries over into the new day. If two deletions both finish between 00:00 and 00:59, the second one wipes steps counted since the first. The count should be zeroed by the first deletion of each local day, whatever the hour, and left alone by later deletions that day. While nothing is known about an earlier reset, the present midnight-hour rule should still decide. Already stored values must stay readable.

Both `clearAll` and `delete` do the same thing after their DAO call returns: they read `LocalDateTime.now().hour` and call `setStepCounter(0L)` if that hour is 0. The intent is clearly a daily reset of the cached count. However, the condition does not ask whether a new day has begun since the last reset. It only asks what hour it is now, and those two questions have different answers in ordinary situations.

The first failure is a missed reset. Suppose the cached count is 8000 at the end of 4 March, and the first `delete` of 5 March finishes at 07:10. The hour is 7, so the condition is false and the count stays at 8000. Every later deletion that day also sees a non-zero hour, so steps from 5 March are probably added on top of the 8000. Any phone that is switched off, idle or offline during the midnight hour can end up in this state.

The second failure is the opposite one. Suppose a `delete` finishes at 00:05 and zeroes the count, and the count then climbs to 120. Another `delete` finishes at 00:40, the hour is still 0, and the count goes back to 0. Those 120 steps belong to the new day and should have been kept. Nothing in the two functions remembers that the reset for this day has already happened, so the condition cannot tell the two calls apart.

Both failures come from the same missing fact, namely the day of the last reset. I therefore store that day in the key-value store, under a key of its own, next to the count it describes. After a deletion, a shared private function compares the stored day with today's local date. If they are equal, it returns without touching anything. If they differ, it zeroes the count and stores today's date.

With the same inputs, the results become the wanted ones. With `2024-03-04` stored and a count of 8000, a `delete` finishing at 07:10 on 5 March finds a different date, sets the count to 0 and stores `2024-03-05`. In the other case, the call at 00:05 resets the count and stores the date, and the call at 00:40 finds today's date already stored, so the 120 steps survive.

An alternative is to stamp the date whenever `setStepCounter` runs, and to reset only when the count was last written on an earlier day. That looks neat, but it is fragile. `StepCounterRepository` passes values into `setStepCounter`, and such a value probably includes the previous total. If 8010 were written at 00:01, the count would be stamped with the new day, and a deletion at 00:02 would then skip the reset, which even the present rule gets right. Widening the hour window is no better, because it makes fewer missed resets but more repeated ones.

An installation that already has a count has no reset date yet. Treating the absence as "a different day" would be risky: a `delete` at 15:00, shortly after the update, would zero a count that may have been reset correctly at midnight. When no date can be read, I therefore keep the present rule for that one call, so the count is zeroed only if the hour is 0. In either case today's date is stored, so the new rule takes over from the next day. The price is that a stale count can survive that first day, exactly as it can now.

I do not want to depend on what the store emits for a key that was never written. The stored text goes through `LocalDate.parse`, and a `DateTimeParseException` becomes null, so any text that is not a date counts as "no date known". I do assume that the flow emits something for an absent key. The other flags and times are read through the same functions, so this is probably true, but it is worth checking, because `first()` would otherwise wait for a value or fail on an empty flow.

I compare the dates for inequality and do not test whether the stored one is earlier. If the clock was once wrong and a date far in the future was stored, a test for "earlier" would block every reset until that date arrives. With inequality, the next deletion corrects the stored date. The cost is that someone who travels west across midnight may get an extra reset when the local date moves back, and I accept that because the count is meant to follow the local day.

The order of the two writes matters if the coroutine is cancelled between them. I zero the count first and store the date second. An interruption then means that the next deletion resets again, which can lose a few steps. The reverse order would mark the day as done while yesterday's count stays in place until the following day. Two deletions that overlap exactly could still both reset, but they could do that under the present rule as well. The current time is still read after the DAO delete returns, and only once, so the hour and the date always belong to the same moment.

For callers, the signatures of `clearAll` and `delete` stay as they are, and `delete` still hands `from` to the DAO unchanged. What they notice is the timing of the reset. A first deletion late in the day now also drops steps that were counted since midnight, because the cached number cannot be split by day. The existing key strings are untouched, so stored counts, times and the cursor id remain readable. The comments that describe the midnight-hour rule have to change too, since they would otherwise be false.

Tests should use a fake store and seed the date relative to today. With yesterday stored, `delete` must set the count to 0 and store today. With today stored, both `delete` and `clearAll` must leave a count of 120 alone. Two deletions in a row, with a new count written between them, must keep that count. The case without a stored date depends on the hour, so it needs a controlled clock: at hour 0 it resets, at hour 15 it does not, and both times today's date ends up stored.

@@ -1,18 +1,23 @@
 /*
  * Keeps step-count data in two stores: a DAO for saved step records, and a key-value DataStore for
- * the registered and triggered flags, a cached count, sync and logging times and a sync cursor id.
+ * the registered and triggered flags, a cached count, the date of its last daily reset, sync and
+ * logging times and a sync cursor id.
  * The key-value reads are Flows built once when the object is constructed. Record queries and all
  * writes are suspend calls passed straight through. Deleting records through clearAll or delete
- * also resets the cached count to 0, but only if the local hour is 0.
+ * also resets the cached count to 0, but only on the first deletion of each local day.
  */
 package com.meldano.global.domain.stepcounter.datasource
 
 import com.meldano.foundation.database.dao.StepCounterDao
 import com.meldano.foundation.database.entity.StepCounterEntity
 import com.meldano.foundation.datastore.DataStore
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class StepCounterLocalDataSource @Inject constructor(
     private val dataStore: DataStore,
@@ -27,16 +32,13 @@
         stepCounterDao.getStepCounterList(cursorId)
 
     /**
-     * The hour is read after the DAO delete returns. A call finishing at 00:30 zeroes the count,
-     * while one finishing at 01:00 leaves it unchanged.
+     * The first deletion of a local day also zeroes the cached step count, whatever the hour.
+     * Later deletions on the same day leave the count unchanged. The day is read after the DAO
+     * delete returns.
      */
     suspend fun clearAll() {
         stepCounterDao.clearAll()
-
-        // The cached step count is only reset during the midnight hour.
-        if (LocalDateTime.now().hour == 0) {
-            setStepCounter(0L)
-        }
+        resetStepCounterOncePerDay()
     }
 
     /**
@@ -44,11 +46,7 @@
      */
     suspend fun delete(from: String) {
         stepCounterDao.delete(from)
-
-        // The cached step count is only reset during the midnight hour.
-        if (LocalDateTime.now().hour == 0) {
-            setStepCounter(0L)
-        }
+        resetStepCounterOncePerDay()
     }
 
     suspend fun getLastStepCounter(): StepCounterEntity? = stepCounterDao.getLastStepCounter()
@@ -61,6 +59,10 @@
     val isStepCounterTriggered: Flow<Boolean> = dataStore.getBooleanDataFlow(IS_STEP_COUNTER_TRIGGERED)
 
     val stepCounter: Flow<Long> = dataStore.getLongDataFlow(STEP_COUNTER)
+
+    // Emits null as long as no readable date has been stored.
+    private val stepCounterResetDate: Flow<LocalDate?> =
+        dataStore.getStringDataFlow(STEP_COUNTER_RESET_DATE).map { value -> parseResetDate(value) }
 
     val stepCounterSyncTime: Flow<String> = dataStore.getStringDataFlow(STEP_COUNTER_SYNC_TIME)
 
@@ -94,6 +96,10 @@
         dataStore.setStringData(STEP_COUNTER_LOGGING_TIME, value)
     }
 
+    private suspend fun setStepCounterResetDate(value: LocalDate) {
+        dataStore.setStringData(STEP_COUNTER_RESET_DATE, value.toString())
+    }
+
     suspend fun setStepCounterSyncCursorId(value: Long) {
         dataStore.setLongData(STEP_COUNTER_SYNC_CURSOR_ID, value)
     }
@@ -101,6 +107,30 @@
     suspend fun setStepCounterSyncTime(value: String) {
         dataStore.setStringData(STEP_COUNTER_SYNC_TIME, value)
     }
+
+    /**
+     * Zeroes the cached step count unless that was already settled for the current local day.
+     * The count is written before the date, so an interrupted call is repeated by the next one.
+     */
+    private suspend fun resetStepCounterOncePerDay() {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val lastResetDate = stepCounterResetDate.first()
+        if (lastResetDate == today) return
+
+        // Without a known date the count may already belong to today, so only midnight resets it.
+        if (lastResetDate != null || now.hour == 0) {
+            setStepCounter(0L)
+        }
+        setStepCounterResetDate(today)
+    }
+
+    private fun parseResetDate(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * The same key string serves both the getter Flow and the setter for a value. Renaming a key
@@ -111,6 +141,7 @@
         const val IS_STEP_COUNTER_TRIGGERED = "IsStepCounterTriggered"
         const val STEP_COUNTER = "StepCounter"
         const val STEP_COUNTER_LOGGING_TIME = "StepCounterLoggingTime"
+        private const val STEP_COUNTER_RESET_DATE = "StepCounterResetDate"
         const val STEP_COUNTER_SYNC_CURSOR_ID = "StepCounterSyncCursorId"
         const val STEP_COUNTER_SYNC_TIME = "StepCounterSyncTime"
     }
